Binding a chat row repeats work that does not depend on the message. Each bind searches the row's view tree again for the message text, the resend mark and both invite buttons, and it builds fresh click handling for those buttons even when the row holds plain text and they stay hidden. Binding happens for every row that scrolls into view, so this cost lands where a long conversation has to stay smooth. Binding should do only what the message requires. What each row shows, and what accepting or declining an invite does, must stay the same.

ChatAdapter calls holder.bind(message) from onBindViewHolder, so bind runs each time RecyclerView fills a row, including during a fling. The present body calls findViewById seven times per bind: twice for tv_message_content, once for tv_resend, and twice for each of tv_invite_accept and tv_invite_decline. Every call walks the row's view tree, yet a holder keeps the same itemView for life, so the answer is the same each time. A view holder exists largely to remember these references, and this one does not.

The second cost is the invite section. It builds a map with two pairs on every bind, iterates over it, and gives each button a new listener that captures the message. That happens whatever the message is, although the buttons are visible only when data equals PrivateChatViewModel.INVITE, the message is not the user's own and answered is false. In an ordinary conversation most rows are probably text or voice, so most of these listeners sit on buttons that are GONE and can never fire.

I will look up the four views once, as private properties of the holder, and let bind use them. MsgViewHolderFactory inflates the layout before it passes the view to the constructor, so the children already exist at that point. I leave the property types inferred rather than declaring them non-null. The class is open, and a subclass that overrides bind for a layout without one of these views can then still be constructed, because nothing dereferences the reference until the base bind runs. The cast of itemView to LinearLayout stays in bind for the same reason.

For the listeners I considered registering them once in an init block and having them read the currently bound message from a mutable property. That saves slightly more on invite rows, but it adds state that has to be kept in step with bind, and it would fail during construction for a subclass whose layout has no invite buttons. Setting the listeners inside bind only when the invite can still be answered is simpler. It removes the work from all other rows, and each listener still captures exactly the message it belongs to.

The delicate case is recycling. Once a row that showed an invite is bound to a text message, its old listeners remain attached, whereas today they are replaced. Both buttons are GONE in that state, so the user cannot tap them, and the next answerable invite bound to the row replaces both listeners before it is used. The old listener does keep its message reachable until then, which is a small price for a pool of recycled rows. The comment that promises replacement on every bind would become false, so it has to be rewritten to give this reason.

Take a received text message. Today its bind makes seven lookups, builds the map and creates two listeners; afterwards it makes no lookup, creates no listener, and only sets both buttons to GONE. A received, unanswered invite goes from seven lookups to none and still gets its two listeners. Tapping accept sets answered to true, calls bind again, which hides both buttons, and then posts EventInvite(0); decline does the same with 1. I keep that order, and because the call still goes to the open bind, an overriding subclass is involved as before.

A test should bind one holder to invite A, then to a text message, then to invite B, and tap accept. Only B should become answered, exactly one EventInvite with type 0 should be posted, and both buttons should end up GONE. It should also check that the buttons stay GONE for the text message, for the user's own invite and for an invite already answered, and that binding the same holder repeatedly still updates the text, background colour and resend mark.

@@ -27,37 +27,48 @@
  * received invite its accept and decline until one of them is tapped.
  */
 open class MsgViewHolderBase<T : IMMessage<*>>(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Looked up once per holder, since bind runs for every row that scrolls into view.
+    private val content = itemView.findViewById<TextView>(R.id.tv_message_content)
+    private val resend = itemView.findViewById<View>(R.id.tv_resend)
+    private val accept = itemView.findViewById<View>(R.id.tv_invite_accept)
+    private val decline = itemView.findViewById<View>(R.id.tv_invite_decline)
+
     open fun bind(message: T) {
         val elem = message.elem
         val data = (elem as? TIMCustomElem)?.data?.let { String(it) }
         // A model without a TIMMessage counts as the user's own.
         val self = message.message?.isSelf != false
         (itemView as LinearLayout).gravity = (if (self) Gravity.END else Gravity.START) or Gravity.CENTER_VERTICAL
-        itemView.findViewById<TextView>(R.id.tv_message_content).setBackgroundColor(if (self) 0xFFE3F2FD.toInt() else 0xFFEEEEEE.toInt())
+        content.setBackgroundColor(if (self) 0xFFE3F2FD.toInt() else 0xFFEEEEEE.toInt())
         // Order matters: a text model matches first, and a custom element that matches neither
         // constant shows empty text.
-        itemView.findViewById<TextView>(R.id.tv_message_content).text = when {
+        content.text = when {
             message is TextMessage -> message.getText()
             elem is TIMSoundElem -> itemView.context.getString(R.string.chat_voice_message, elem.duration)
             data == PrivateChatViewModel.INVITE -> itemView.context.getString(R.string.chat_guild_invite)
             data == PrivateChatViewModel.DECLINED -> itemView.context.getString(R.string.chat_guild_invite_declined)
             else -> ""
         }
-        itemView.findViewById<View>(R.id.tv_resend).visibility =
+        resend.visibility =
             if (message.message?.status() == TIMMessageStatus.SendFail) View.VISIBLE else View.GONE
         // A received invite is answered in its row: EventInvite 0 accepts, 1 declines.
-        val answer = if (data == PrivateChatViewModel.INVITE && !self && !message.answered) View.VISIBLE else View.GONE
-        // Each bind sets these listeners again, replacing those of the message bound before, so a
-        // recycled row never answers an earlier message.
-        mapOf(R.id.tv_invite_accept to 0, R.id.tv_invite_decline to 1).forEach { (id, type) ->
-            itemView.findViewById<View>(id).visibility = answer
-            itemView.findViewById<View>(id).setOnClickListener {
-                // answered lives on the model, so the buttons stay hidden when the row is bound
-                // again later. The call to bind hides them right away.
-                message.answered = true
-                bind(message)
-                EventBus.getDefault().post(EventInvite(type))
-            }
+        val pending = data == PrivateChatViewModel.INVITE && !self && !message.answered
+        val visibility = if (pending) View.VISIBLE else View.GONE
+        accept.visibility = visibility
+        decline.visibility = visibility
+        // Only a pending invite needs listeners: hidden buttons cannot be tapped, and the next
+        // pending invite replaces both, so a recycled row never answers an earlier message.
+        if (pending) {
+            accept.setOnClickListener { answer(message, 0) }
+            decline.setOnClickListener { answer(message, 1) }
         }
     }
+
+    private fun answer(message: T, type: Int) {
+        // answered lives on the model, so the buttons stay hidden when the row is bound
+        // again later. The call to bind hides them right away.
+        message.answered = true
+        bind(message)
+        EventBus.getDefault().post(EventInvite(type))
+    }
 }
